When the horoscope picker dialog opens, every card looks the same. The user's current choice is already saved, but nothing shows which card it is, so reopening the picker gives no hint of what is selected. The list should mark the card whose entry matches the saved choice and keep that mark correct as cards scroll and are recycled. Choosing a card should move the mark. The hosting screen should also be able to find where the current choice sits in the list, so it can bring that card into view.

Today the adapter only renders a name and an image on each card and wires a click handler. That handler dismisses the dialog, writes the chosen url into the "sp" preferences under "horoscope", and calls HomeOneFragment.horoscope with it. The saved value is written but never read back by the adapter. So the picker cannot tell the user which entry is active, and every bind produces an identical-looking card.

The information needed is already close at hand. The fragment builds the adapter from the same links list that it hands to DialogItemListener, so items and the listener's list share order and both carry a "url" entry per row. The adapter also gets a Context in its constructor. That is enough to read the saved url once when the adapter is created and to compare it against each row's url while binding.

For the visual I want to use what the card already is. The root of each item is a MaterialCardView, and that widget has a built-in checked state through setCheckable and setChecked. It draws the checked icon and overlay according to the card's style. This avoids inventing a stroke colour or a background tint that might clash with the item layout. It also keeps the code to two calls per bind. A checkable MaterialCardView does not toggle itself on a normal click, so the existing OnClickListener keeps full control of what a tap does.

I will hold the current choice in a private selectedUrl field, initialised in the constructor from getString with a null default. Null means nothing has been chosen yet. I also want the preference file name and key in one place, because the constructor now reads them and the click handler writes them. Two private constants holding "sp" and "horoscope" replace the literals. The stored values are the same, so nothing that reads these preferences elsewhere is affected.

Comparing urls needs one careful rule. The save path uses String.valueOf on the map value, so a row without a "url" entry would be saved as the four-character string "null". For matching I read a row's url through a small helper that returns a real null when the entry is missing, and String.valueOf otherwise. A saved "null" then never matches a row that lacks a url, and no card is wrongly checked because of a missing value.

In onBindViewHolder every card must be set explicitly, checked or unchecked, on every bind. Views are recycled, and a card that was checked at one position would otherwise carry its checked look to an unrelated row. So the bind calls setCheckable(true) and then setChecked with selectedUrl non-null and equal to the row's url.

To let the hosting screen bring the current choice into view, I expose a public getSelectedPosition. It scans items for the first row whose url equals selectedUrl and returns its index, or RecyclerView.NO_POSITION (-1) when nothing is saved or nothing matches. A linear scan is fine here. The horoscope list is a short, fixed set of entries, and the scan only runs on demand or on a click, never per frame.

Moving the mark also goes through one public method, setSelectedUrl. It looks up the old position, stores the new url, looks up the new position, and calls notifyItemChanged only on the rows whose state actually changed. When the old and new positions coincide it redraws that row once. I prefer this over notifyDataSetChanged, which would rebind every card and restart every Glide load for no reason. The same method lets the fragment sync the picker if the choice changes some other way.

The click handler keeps its order and its guards. It still requires a registered listener and a valid position, still casts to DialogItemListener, and still dismisses the dialog first. It now computes the url string once from the listener's list, saves it under the same key in the same file, calls setSelectedUrl, and then calls home.horoscope with that same string. The saved value and the value passed to the fragment are exactly what they were before. The only addition is the mark moving. That matters little while the dialog is being dismissed, but it keeps the adapter's state consistent if the same instance is shown again.

Take an example with three entries whose urls are "a", "b" and "c", with "b" saved. Under the present code all three cards bind identically, and reopening the picker shows nothing selected. Under the new code the constructor reads "b", getSelectedPosition returns 1, and only the card at position 1 binds with setChecked(true). Tapping position 2 saves "c" exactly as before. setSelectedUrl then finds previous 1 and current 2 and notifies both rows before home.horoscope("c") runs.

Now take a fresh install where nothing is saved. getString returns null, no card is checked, and getSelectedPosition returns -1, so a caller that scrolls only when the result is not NO_POSITION does nothing. If a saved url no longer appears in the list, for instance after the list contents change, the result is the same: no check and -1, never an exception.

The header comment changes to say that the saved choice is shown checked, and the comment in the click handler changes to reflect the constants. The existing fragment code, which constructs the adapter with requireContext() and the links list and then registers a DialogItemListener, compiles and behaves as before apart from the visible check. A test should pin down four things. Only the matching row is checked, and recycled rows are unchecked. A missing "url" never matches a saved "null". getSelectedPosition returns -1 with nothing saved. After a click, the preference, the argument to horoscope and the checked row all agree on the same url.

@@ -1,6 +1,7 @@
 /*
- * Lists horoscope choices as cards, each with a name and a Glide-loaded image, inside a dialog. A
- * click dismisses that dialog, saves the chosen entry's url and passes it to
+ * Lists horoscope choices as cards, each with a name and a Glide-loaded image, inside a dialog. The
+ * card whose url matches the choice saved under "horoscope" in prefs "sp" is shown checked. A
+ * click dismisses that dialog, saves the chosen entry's url, moves the check to it and passes it to
  * HomeOneFragment.horoscope. Both are reached through the registered listener, which must be a
  * DialogItemListener even though it is typed as the empty OnItemClickListener.
  */
@@ -34,6 +35,11 @@
 	Context context;
 	ArrayList<HashMap<String, Object>> items;
 
+	private static final String PREFS_NAME = "sp";
+	private static final String KEY_HOROSCOPE = "horoscope";
+	// Url of the currently chosen horoscope, or null when nothing has been chosen yet.
+	private String selectedUrl;
+
 	private OnItemClickListener mOnItemClickListener;
 	public static interface OnItemClickListener {
 	}
@@ -47,6 +53,22 @@
 	public HoroscopeAdapter(Context context, ArrayList<HashMap<String, Object>> arr) {
 		items = arr;
 		this.context = context;
+		selectedUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HOROSCOPE, null);
+	}
+
+	// Url of the entry at position as the string that gets saved, or null if the entry has none.
+	private String urlAt(int position) {
+		Object url = items.get(position).get("url");
+		return url == null ? null : String.valueOf(url);
+	}
+
+	// Position of the currently chosen horoscope in items, or RecyclerView.NO_POSITION when none matches.
+	public int getSelectedPosition() {
+		if (selectedUrl == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedUrl.equals(urlAt(i))) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	
@@ -69,6 +91,15 @@
      this.mOnItemClickListener=listener;
 }
 
+	// Marks the entry with this url as the current choice and redraws only the cards whose state changed.
+	public void setSelectedUrl(String url) {
+		int previous = getSelectedPosition();
+		selectedUrl = url;
+		int current = getSelectedPosition();
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+	}
+
 	@Override
 	public void onBindViewHolder(HoroscopeAdapter.ViewHolder holder, final int position) {
 		View view = holder.itemView;
@@ -84,6 +115,11 @@
 		// such as a URL string or a resource id.
 		Object image = items.get(position).get("img");
 		requestManager.asDrawable().load(image).dontAnimate().centerCrop().priority(Priority.IMMEDIATE).into(img);
+
+		// Every card is set explicitly because views are recycled; only the saved choice is checked.
+		String url = urlAt(position);
+		cardview.setCheckable(true);
+		cardview.setChecked(selectedUrl != null && selectedUrl.equals(url));
 		
 
 		cardview.setOnClickListener((v) -> {
@@ -96,9 +132,12 @@
 				listener.dialog.dismiss();
 				HomeOneFragment home = listener.fragment;
 				// The URL is read from the listener's list at this position, not from items, so
-				// both lists must share order. It is stored under "horoscope" in prefs "sp".
-				home.context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("horoscope",String.valueOf(list.get(position).get("url"))).apply();
-				home.horoscope(String.valueOf(list.get(position).get("url")));
+				// both lists must share order. It is stored under KEY_HOROSCOPE in prefs PREFS_NAME
+				// and becomes the checked card.
+				String chosen = String.valueOf(list.get(position).get("url"));
+				home.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HOROSCOPE, chosen).apply();
+				setSelectedUrl(chosen);
+				home.horoscope(chosen);
 			}
 		});
 	}
